The risk advisor screen forgets where the user was whenever its view is rebuilt, for example when they come back to it from another screen or after the activity is recreated. It shows the advisory dialog again, even though its "do not show again" box is hidden. It requests the target versions again and reopens the spinner at the server's default version, so the user's chosen version and its risks are lost. The screen should come back at the version the user last picked. It should not show the dialog or reload the version list a second time.

Today onCreateView does all of its setup work on every view. It attaches a fresh presenter, and then it either calls fetchTargetedVersions at once (the AVS path) or checks the per-user "RISK_ADVISOR_MSG_SHOW_" preference. It shows the advisory dialog whenever that preference is not true. The only thing that carries over from one view to the next is the mSpinnerSelectedpos field. Even that is of little use: the line that applies it calls setSelection on a spinner that has no adapter yet, and setUpSpinner sets mSpinnerSelectedpos back to 0 before it builds the new adapter.

So when the view is built again for the same instance, nothing the user chose survives. It also never survives a recreated activity, because there is no onSaveInstanceState at all. The version list comes back from successTargetVersions, setUpSpinner selects the server's default index, and the spinner's initial selection report fires fetchSystems for that default.

Take supported versions ["9.6","9.7","9.8"] with default "9.7". Under the present lines the spinner opens at index 1, and the user picks "9.8", which is index 2. If they leave and the view is rebuilt, they see the advisory dialog again, because the "do not show again" checkbox is hidden and is therefore always stored as false. After they close it, a new version request runs, the spinner opens at "9.7" again, and that version's risks load.

What I want is this: the rebuilt view should show "9.8" selected, with no dialog and no version request. Only the risk request for "9.8" should run, through the same spinner selection report as before.

The state worth keeping is small and is all plain strings and a flag. It is the version list last shown in the spinner, the version last picked, and whether the advisory dialog has been closed in this instance. I keep these in three new fields, mVersions, mSelectedVersion and mAdvisoryDismissed. A fragment that stays on the back stack keeps its fields when its view is destroyed, so the fields alone cover returning to the screen. For activity recreation I write the same three values in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They go under private keys that only this class uses. They are not arguments, and nothing outside reads them.

I considered keeping the loaded risk list as well, so that coming back would not even need the risk request. That would mean parcelling RisksAdvisorHeaderItem, which I do not control. It would also risk showing stale risk counts. Reloading the risks for the kept version is cheap and always current, so I leave fetchSystems untouched.

Remembering only mSpinnerSelectedpos would be the obvious choice, since the field already exists. It is not enough on its own. A position means nothing if the list comes back in a different order or with a version removed, and after process death the field is 0 anyway. So the real key is the version string. Matching it to a position goes through a small helper, resolveVersionIndex. It compares ignoring case, as processesAvsResponse already does for defaultVersion, and it falls back to the given position when nothing was picked yet or the picked version is no longer offered.

setUpSpinner becomes the single place where the version list is recorded. It copies the incoming list into mVersions, sets mSpinnerSelectedpos to defaultPos rather than 0, and records the version at defaultPos as mSelectedVersion when that position is inside the list. The copy keeps the remembered list separate from the one the adapter holds. Setting the highlight to defaultPos fixes a small oddity: until the listener ran, the drop-down drew the first row blue and bold while a different row was selected. Recording the default version at once means a view rebuilt before the spinner ever reported a selection still reopens at the right row. I correct the method's comment, which states the reset to 0.

The listener used to declare a local String called mSelectedVersion. With the new field, that local would shadow it, so the listener now assigns the field and passes it to fetchSystems. The value passed and the request made are the same as before.

In onCreateView, the spinner restore runs before the existing branches. If mVersions holds a non-empty list, the view calls setUpSpinner with it and with resolveVersionIndex(mVersions, mSpinnerSelectedpos), and it goes no further. The spinner then reports its selection and the risks load for that version.

Otherwise the old logic runs, with one difference. The dialog branch also requires that mAdvisoryDismissed is false. The close button in displayRiskAdvisorDialog sets that flag before it calls fetchTargetedVersions. So a user who closed the dialog while offline, and so never received versions, does not see it again on the next view; the fetch is simply retried. The stored preference is still written exactly as before, and its key and meaning do not change. The standalone setSelection on the adapterless spinner, and its comment, go away, because the restore path now does that job properly.

successTargetVersions now passes the server's index through resolveVersionIndex before it calls setUpSpinner. When a fresh version list arrives while a version is remembered, the user's version wins if it is still offered. When none is remembered, or the version is gone, the server default is used as before. A first visit therefore behaves exactly as it does today, since mSelectedVersion is null until setUpSpinner runs. I adjust the processesAvsResponse comment so its example says the spinner opens at 1 only when no earlier pick is still on offer.

There are some edge cases. An empty version list is stored but does not count as restorable, because of the isEmpty check, so the next view fetches again, just as an empty response leaves the spinner untouched today. A default index outside the list records no version and is passed through unchanged, as it is now. The AVS path restores the same way, and after recreation it does not parse mAVSResponse again, which is harmless because the data is identical. The Spinner probably restores its own selected position from view state too. It would restore to the same row that setUpSpinner already selected, so the two should agree. The network check in fetchTargetedVersions is not reached on the restore path, because no versions are needed from anywhere. fetchSystems still checks the network itself.

Callers are unaffected. MainActivity uses the three-argument factory and RisksListFragment uses the two-argument one. Both keep the same signatures and write the same argument keys.

A test should pin down four things. After picking a non-default version and rebuilding the view, the spinner shows that version, the risk request names it, and no version request is made. After closing the dialog once, a rebuilt view does not show it again. A state bundle saved from one instance and passed to a new one reproduces the same list and choice. And a fresh list that no longer contains the remembered version opens at the server default.

@@ -49,6 +49,13 @@
 public class RiskAdvisorListFragment extends BaseFragment implements RiskAdvisorListContract.View {
     private final String TAG = RiskAdvisorListFragment.class.getSimpleName();
     /**
+     * Saved-state keys that let the screen come back with the same versions, choice and dialog
+     * state after the activity is recreated.
+     */
+    private static final String STATE_VERSIONS = "risk_advisor_versions";
+    private static final String STATE_SELECTED_VERSION = "risk_advisor_selected_version";
+    private static final String STATE_ADVISORY_DISMISSED = "risk_advisor_advisory_dismissed";
+    /**
      * Toolbar text that was showing when this screen opened; onDestroy writes it back.
      */
     private String previousTitle = "";
@@ -84,6 +91,21 @@
      * it.
      */
     private Dialog mObjDialog;
+    /**
+     * Versions last shown in the spinner, kept across views of this instance and in saved state
+     * so returning to the screen does not ask for them again. Null until the first list arrives.
+     */
+    private ArrayList<String> mVersions;
+    /**
+     * Version the user last picked, or the one the spinner opened at; used to reselect it when
+     * the versions are shown again.
+     */
+    private String mSelectedVersion;
+    /**
+     * True once the advisory dialog has been closed for this instance, so a rebuilt view goes
+     * straight to the version fetch.
+     */
+    private boolean mAdvisoryDismissed;
 
     public RiskAdvisorListFragment() {
         // Required empty public constructor
@@ -194,17 +216,21 @@
             previousTitle = activity.getToolbarMainTitleText();
         }
         whichTitleVisible = activity.whichTitleVisible();
-        // No adapter is set yet on a first view; mSpinnerSelectedpos is 0 unless the field kept a
-        // value from an earlier view of the same instance.
-        risksListBinding.fragmentRiskAdvisorVirsonSpinner.setSelection(mSpinnerSelectedpos);
-
-        // AVS data skips the advisory dialog. Otherwise the dialog is shown until the per-user
-        // flag is stored as true; its close button starts the fetch, so versions load only after
-        // it is dismissed.
-        if (isFromAVS) {
+
+        // A version list kept from an earlier view of this instance, or restored from saved
+        // state, is shown again at the version the user last picked. Neither the advisory dialog
+        // nor the version request is repeated; the spinner's own selection report then loads
+        // that version's risks.
+        if (mVersions != null && !mVersions.isEmpty()) {
+            setUpSpinner(mVersions, resolveVersionIndex(mVersions, mSpinnerSelectedpos));
+        } else if (isFromAVS) {
+            // AVS data skips the advisory dialog.
             fetchTargetedVersions();
         } else {
-            if (!sharedPreferenceHandle.getBoolean("RISK_ADVISOR_MSG_SHOW_" + sharedPreferenceHandle.getString("username", ""), false)) {
+            // The dialog is shown until the per-user flag is stored as true, or until it has been
+            // closed once for this instance; its close button starts the fetch, so versions load
+            // only after it is dismissed.
+            if (!mAdvisoryDismissed && !sharedPreferenceHandle.getBoolean("RISK_ADVISOR_MSG_SHOW_" + sharedPreferenceHandle.getString("username", ""), false)) {
                 displayRiskAdvisorDialog();
             } else {
                 fetchTargetedVersions();
@@ -214,14 +240,20 @@
     }
 
     /**
-     * Replaces the spinner adapter with the given versions and selects defaultPos.
-     * mSpinnerSelectedpos is reset to 0 first, so until the listener runs the drop-down highlights
-     * the first row. The listener records the picked index and loads risks for that version.
-     * Android's Spinner also reports the initial selection once laid out, which is how the default
-     * version's risks load without a tap.
+     * Replaces the spinner adapter with the given versions and selects defaultPos. The versions
+     * are kept so a rebuilt view or a restored instance can show them again, and
+     * mSpinnerSelectedpos and the remembered version are set to defaultPos first, so the drop-down
+     * highlights the row that is actually selected even before the listener runs. The listener
+     * records the picked index and version and loads risks for that version. Android's Spinner
+     * also reports the initial selection once laid out, which is how the chosen version's risks
+     * load without a tap.
      */
     private void setUpSpinner(ArrayList<String> versions, int defaultPos) {
-        mSpinnerSelectedpos = 0;
+        mVersions = new ArrayList<>(versions);
+        mSpinnerSelectedpos = defaultPos;
+        if (defaultPos >= 0 && defaultPos < versions.size()) {
+            mSelectedVersion = versions.get(defaultPos);
+        }
         mSpinnerAdapter = new ArrayAdapter<String>(activity, R.layout.adaptor_risk_advisor_version_spinner, R.id.spinner_version_text, versions) {
             @Override
             public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -247,7 +279,7 @@
                                                                                         @Override
                                                                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                                                             mSpinnerSelectedpos = position;
-                                                                                            String mSelectedVersion = (String) risksListBinding.fragmentRiskAdvisorVirsonSpinner.getSelectedItem();
+                                                                                            mSelectedVersion = (String) risksListBinding.fragmentRiskAdvisorVirsonSpinner.getSelectedItem();
                                                                                             fetchSystems(mSelectedVersion);
                                                                                         }
 
@@ -260,12 +292,28 @@
         );
 
     }
+    /**
+     * Position of the version the user last picked within versions, compared ignoring case as
+     * processesAvsResponse does for the default version. Returns fallbackPos when nothing has
+     * been picked yet or that version is no longer offered.
+     */
+    private int resolveVersionIndex(ArrayList<String> versions, int fallbackPos) {
+        if (mSelectedVersion != null) {
+            for (int i = 0; i < versions.size(); i++) {
+                if (versions.get(i).equalsIgnoreCase(mSelectedVersion)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackPos;
+    }
+
     /**
      * Parses the stored response with the base class's processesResponse and reads only its first
      * element, mirroring the presenter's getTargetedVersions. The default index is that of the
      * last supported version equal to defaultVersion ignoring case, or 0 when none match: for
-     * ["9.6","9.7","9.8"] with default "9.7" the spinner opens at 1. An empty array leaves the
-     * spinner untouched.
+     * ["9.6","9.7","9.8"] with default "9.7" the spinner opens at 1, unless a version the user
+     * picked earlier is still offered. An empty array leaves the spinner untouched.
      */
     private void processesAvsResponse(){
             JsonArray data = processesResponse(mAVSResponse);
@@ -372,10 +420,31 @@
             mAVSResponse = bundle.getString("avs_response",null);
             mBackHeaderTitle = "Risks";
         }
+        // Brings back the versions, the picked version and the dialog state written by
+        // onSaveInstanceState, so a recreated screen reopens where the user left it.
+        if (savedInstanceState != null) {
+            mVersions = savedInstanceState.getStringArrayList(STATE_VERSIONS);
+            mSelectedVersion = savedInstanceState.getString(STATE_SELECTED_VERSION);
+            mAdvisoryDismissed = savedInstanceState.getBoolean(STATE_ADVISORY_DISMISSED, false);
+        }
 
         sharedPreferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(activity);
     }
 
+
+    /**
+     * Stores what onCreate needs to rebuild the version spinner without asking for the versions
+     * again or showing the advisory dialog a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersions != null) {
+            outState.putStringArrayList(STATE_VERSIONS, mVersions);
+        }
+        outState.putString(STATE_SELECTED_VERSION, mSelectedVersion);
+        outState.putBoolean(STATE_ADVISORY_DISMISSED, mAdvisoryDismissed);
+    }
 
     @Override
     public void onResume() {
@@ -446,7 +515,8 @@
 
     @Override
     public void successTargetVersions(ArrayList<String> versions, int index) {
-        setUpSpinner(versions, index);
+        // A version the user already picked wins over the default when it is still offered.
+        setUpSpinner(versions, resolveVersionIndex(versions, index));
     }
 
 
@@ -454,7 +524,8 @@
      * Shows the advisory dialog, which back and outside touches cannot cancel, so its close image
      * is the only way out. The "Do Not Show Again" checkbox is hidden, yet its checked state is
      * still stored on close under the per-user key that onCreateView reads; closing also starts
-     * the version fetch. mObjDialog is assigned before show, so it is set by the time the listener
+     * the version fetch and marks the dialog as closed for this instance, so a rebuilt view does
+     * not show it again. mObjDialog is assigned before show, so it is set by the time the listener
      * can run.
      */
     public void displayRiskAdvisorDialog() {
@@ -469,6 +540,7 @@
             @Override
             public void onClick(View v) {
                 mObjDialog.dismiss();
+                mAdvisoryDismissed = true;
                 fetchTargetedVersions();
                 if (((CheckBox) lObjView.findViewById(R.id.dialog_risk_advisor_do_not_show_cb)).isChecked()) {
                     // "Do Not Show Again" checkbox is checked
